When a page in this web screen takes too long to load, nothing happens: the timeout listener is registered with an empty body. The user is left with a stalled or blank page, no message and no retry, and has to back out and open the screen again. Slow mobile connections make this common. A timed-out page should be reloaded automatically a small number of times, two by default. If it still fails, the user should see the usual "网络不畅" toast. Callers should be able to change the count, or turn retries off, with an optional "timeout_retries" int extra.

Today the activity installs a `ProgressWebView.OnTimeoutListener` whose `onTimeout(WebView view, String url)` body is empty. Whatever the web view decides counts as a timeout is simply dropped at this level. The page stays where it was, and nothing tells the user the network gave up. Every other network path in this class says something on failure: the logout post shows "网络不畅" in `onFailure`. The page loads themselves are the one place where a failure is silent.

The listener already receives the view and the URL that timed out, so the information needed for a retry is there. What is missing is state saying how many retries a page has had, and a rule for when to stop. Without a limit, reloading on every timeout would loop forever on a dead connection. So I want a count per page, a default of two, and an optional override from the intent. That fits how the activity is already configured: it reads its page from the "url" extra in `onCreate`.

I keep three fields next to `dialog`. `timeoutRetries` is the allowance read once in `onCreate` from the "timeout_retries" extra, falling back to `DEFAULT_TIMEOUT_RETRIES` of 2. `retriesLeft` is what remains for the current page. `retryUrl` is the page that allowance belongs to. The extra goes through `Math.max(0, ...)`, so a negative value behaves like 0 and turns retries off, rather than leaving a negative counter around.

The count has to be reset whenever the activity itself starts a new page. There are exactly two such loads: the initial `mineother_wv.loadUrl(url)` at the end of `onCreate`, and `view.loadUrl(url)` in the final `else` of the intercept listener, which loads in-site links in place. I route both through a small `loadPage(WebView, String)` that sets `retryUrl`, refills `retriesLeft` and then calls `loadUrl` exactly as before. The URL passed in, and the moment of loading, do not change. The only added effect is the bookkeeping. The other branches (back, logout, login, password page, external links) do not load anything in this view, so they do not touch the counter.

A page can also start loading without passing through `loadPage`, for example through a redirect the intercept listener never sees. For that case `handleTimeout` compares the timed-out URL with `retryUrl`. If they differ, it treats the URL as a new page and gives it the full allowance. This also covers the case where the user leaves a page that gave up and comes back to another one: each page gets its own count. A page that already used up its retries only gets more when it is loaded again through `loadPage`, or when it times out again after a different URL has timed out in between. That is what should happen, since a fresh user-initiated load is a new attempt.

The retry itself is `view.stopLoading()` followed by `view.loadUrl(url)`. I stop first so the stalled request does not keep running next to the new one. I considered `view.reload()`, but after a timeout the current entry may still be the previous page rather than the one that failed. Loading the reported URL explicitly is unambiguous. When no retries are left, the page is stopped and the toast shows, using the same "网络不畅" text and `Toast.LENGTH_SHORT` as the logout failure, so the wording stays consistent.

The timeout probably fires from a timer inside `ProgressWebView`, and that may not be the UI thread; this still has to be checked. WebView methods and toasts must run on the main thread. So `onTimeout` only hands the work to `runOnUiThread`, which is safe either way: it runs at once if we are already on the UI thread. Its parameters become `final` so the anonymous `Runnable` can capture them. Because the work is queued, the activity may be finishing by the time it runs, for instance after the back page or the login page called `finish()`. `handleTimeout` therefore returns early on `isFinishing()`, so it neither reloads nor shows a toast for a screen that is going away.

Two examples. Without the extra, `timeoutRetries` is 2. The first page times out: `retryUrl` already equals it, `retriesLeft` goes from 2 to 1 and the page loads again. It times out again, so `retriesLeft` goes to 0 and it loads a third time. On a third timeout nothing is left, the page is stopped and "网络不畅" appears. Under the present code all three of those events do nothing at all. With `timeout_retries` set to 0 (or to -3, which is clamped to 0), the first timeout goes straight to the stop and the toast. With 0, the only differences from the current behaviour are that the page is stopped and the user is told.

A null URL needs care. `getStringExtra("url")` can return null, and the initial load passes it on unchanged as before. `loadPage` then stores null in `retryUrl`. `handleTimeout` guards both the comparison and the retry with `url != null`, so a timeout reported with a null URL only stops the page and shows the toast, and never calls `equals` on null.

Subclasses inherit all of this. `RetrieveAty`, `SearchAty` and `SettingAty` extend this activity and call `super.onCreate`, so their pages gain retries without changes. `MineFragment` and the Robolectric tests build the activity with an intent that has no "timeout_retries" extra, so they get the default of two. Nothing in the back-key handling, the cookie setup or `saveLogin` is involved. The two JavaScript bridges are registered exactly as before.

The class comment at the top describes what the screen does with the pages it loads. I add a sentence there about the retry and the extra, and I amend the comment in the `else` branch, which now loads with a fresh allowance. The comment before the final load in `onCreate` is still true and stays.

A test should build the activity with and without the extra and call `handleTimeout` directly with the loaded URL. It should check that the first two calls load the URL again, that the third shows the toast and loads nothing, and that a value of 0 shows the toast on the first call. A further case should show that a different URL after exhaustion gets its full allowance back. Another should check that after `finish()` a call has no effect.

@@ -4,7 +4,9 @@
  * two JavaScript bridges. Each URL the view tries to open passes through the intercept listener,
  * which handles the back, logout, login and password pages in native code, sends off-site links to
  * another app and loads the rest in place. saveLogin writes LoginAty's static login fields to the
- * "config" preferences that MainAty.onClick reads back.
+ * "config" preferences that MainAty.onClick reads back. A page load that times out is loaded again
+ * a limited number of times (the optional "timeout_retries" int extra, default 2) before a toast
+ * reports the failure.
  */
 package com.dd.MarketAty;
 
@@ -32,6 +34,11 @@
 	ProgressWebView mineother_wv;
 	String url ;
 	LoadingDialog dialog ;
+	// How many automatic reloads one page gets after a timeout, and the page they belong to.
+	static final int DEFAULT_TIMEOUT_RETRIES = 2;
+	int timeoutRetries;
+	int retriesLeft;
+	String retryUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
 		// getStringExtra gives null when the extra is absent; both the cookie below and the first
 		// load use this URL.
 		url = this.getIntent().getStringExtra("url");
+		// Optional "timeout_retries" extra; a negative value counts as 0, which turns retries off.
+		timeoutRetries = Math.max(0, this.getIntent().getIntExtra("timeout_retries", DEFAULT_TIMEOUT_RETRIES));
 		dialog = new LoadingDialog(this,R.style.loading_dialog,R.layout.dialog_wait);
 		mineother_wv = (ProgressWebView) this.findViewById(R.id.mineother_wv);
 		
@@ -67,7 +76,15 @@
 						mineother_wv.getSettings().setBlockNetworkImage(false);
 						mineother_wv.setOnTimeoutListener(new ProgressWebView.OnTimeoutListener() {
 							@Override
-							public void onTimeout(WebView view, String url) {
+							public void onTimeout(final WebView view, final String url) {
+								// The timeout may fire off the UI thread, so the reload or the
+								// toast is handed back to it.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										handleTimeout(view, url);
+									}
+								});
 							}
 						});
 					
@@ -142,8 +159,8 @@
 								}else{
 									// Links outside uri_prefix + "/" went to ACTION_VIEW above;
 									// the rest load in this same view, keeping the cookie and both
-									// bridges.
-									view.loadUrl(url);
+									// bridges, with a fresh allowance of timeout retries.
+									loadPage(view, url);
 								}
 							}
 							
@@ -155,7 +172,7 @@
 								}
 							},"login");
 				// Loads last, so the first page already has the cookie, settings and listeners.
-				mineother_wv.loadUrl(url);
+				loadPage(mineother_wv, url);
 	}
 	
 	@Override
@@ -169,6 +186,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+
+	/**
+	 * Loads url in the given view and gives that page the full number of timeout retries.
+	 */
+	void loadPage(WebView view, String url) {
+		retryUrl = url;
+		retriesLeft = timeoutRetries;
+		view.loadUrl(url);
+	}
+
+	/**
+	 * Runs on the UI thread when a load times out: stops the page, then loads it again while it
+	 * has retries left, otherwise shows a toast. A page reached without loadPage, such as a
+	 * redirect, starts its own count here. Does nothing once the activity is finishing.
+	 */
+	void handleTimeout(WebView view, String url) {
+		if(isFinishing()){
+			return;
+		}
+		view.stopLoading();
+		if(url != null && !url.equals(retryUrl)){
+			retryUrl = url;
+			retriesLeft = timeoutRetries;
+		}
+		if(url != null && retriesLeft > 0){
+			retriesLeft--;
+			view.loadUrl(url);
+		}else{
+			Toast.makeText(this, "网络不畅", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Clears the whole "config" file, then stores the given name with LoginAty's user id, cookie
